The DTC activation source can be turned into a vector number or a source name for generated code, but a template cannot learn whether the vector behind that source is a dynamic or a normal interrupt. That matters because a number alone does not show whether the vector was assigned from the dynamic group. Please support a further tag id, `dtcSourceVectType`, which gives `Dynamic` or `Normal` for the selected activation source, and `empty` when no interrupt is allocated to it. The values produced for `dtcSourceVecNum` and `dtcSourceVectName` must stay as they are.

Today `getValue` recognises two tag ids. `dtcSourceVecNum` builds a name from the two halves of the selected id and looks up a number, and `dtcSourceVectName` hands the id back whole. Anything else leaves `result` at null, so a template asking for `dtcSourceVectType` gets no value. The information is close at hand, though. The lookup already branches on `InterruptType.Dynamic` and `InterruptType.Normal` to decide which function list to search, and then throws that knowledge away because only a number string survives the loop.

The cause is the return type of the helpers. `getVectNumber` finds the allocated `IInterruptInformation` and immediately reduces it to `String.valueOf(intInfo.getNumber())`, so its caller has nothing left to ask about the type. If the search returns the allocated interrupt itself, both the number and the type can be read from the same result. The two tags then cannot disagree about which allocation they describe, provided the project does not change between the two reads.

I considered a second loop that walks the interrupts only to find the type. It would repeat the service access and the Dynamic/Normal branching, and the rule that the first match wins would live in two places. A flag on the existing method that switches between returning a number and returning a type is shorter, but it makes one string method mean two things. Keeping one search and two small formatting methods is clearer: `getVectNumberOfInterrupt` turns the interrupt into a number, and `getVectTypeOfInterrupt` turns it into a word.

Take a selected id of `CMT0(CMI0)`. The split gives `CMT0` and `CMI0`, and the lookup name becomes `CMT0_CMI0`. Suppose a function with that id sits in the list of a Normal interrupt and is allocated to a Normal vector numbered 28. Under the present lines `dtcSourceVecNum` gives `28` and `dtcSourceVectType` gives null. Afterwards the first still gives `28`, and the second gives `Normal`. If the matching function belongs to a Dynamic interrupt and is allocated to a Dynamic vector numbered 130, the pair becomes `130` and `Dynamic`.

When a function matches but `getAllocate` returns null, the inner search carries on, and if no later function or interrupt supplies an allocation the number tag gives `empty`. I want the type tag to give the same text in that case, so a template can use one check for both. Falling back to `Normal` would be misleading, since it would describe a vector that does not exist. The order of the search also stays: interrupts are visited in collection order, and the first allocation found ends the loop.

The type is read from the allocated interrupt and not from the entry being walked, because the reported number comes from the allocated one too. That needs a cast to `IRX600InterruptInformation`, as `getAllocate` is held as the general `IInterruptInformation`. The loop already applies the same cast to every entry from the service, and the allocated object is probably one of those entries, but that should be confirmed against the device model. The cast happens only for the new tag, so the number path takes on no new risk.

An id without parentheses is a limit that the new tag shares. For an id such as `SWINT` the split gives a single element, so reading `temp[1]` throws for the vector number today, and it will throw for the type as well. I leave that behaviour alone, because changing it would alter the existing tag. The comment above the split says that only the vector-number branch reads the second half, so it has to mention the type branch too. The opening description has to speak of three tags.

A test should pin down the type for one Dynamic and one Normal allocation, and `empty` for a source with no allocation. It should also check that `dtcSourceVecNum` returns the same number or `empty` in those cases, that the name tag still returns the complete id with its parentheses, and that an unknown tag id still gives null. One more useful case has a matching function without an allocation ahead of one that has it, to show that the search continues. Templates, and probably some tag definition elsewhere, still need to refer to the new id before it appears in generated code.

@@ -1,7 +1,8 @@
 /*
- * Resolves one of two tags from the selected activation source, depending on the tag id.
+ * Resolves one of three tags from the selected activation source, depending on the tag id.
  * "dtcSourceVecNum" yields the interrupt vector number found through the project's interrupt
- * information service, or the literal "empty" if none is allocated. "dtcSourceVectName" yields the
+ * information service, or the literal "empty" if none is allocated. "dtcSourceVectType" yields
+ * "Dynamic" or "Normal" for that same interrupt, or "empty" likewise. "dtcSourceVectName" yields the
  * selected item id unchanged. Any other tag id yields null. The lookup walks the Dynamic and
  * Normal functions of each RX600 interrupt and stops at the first allocated function whose id
  * matches.
@@ -35,12 +36,15 @@
 		IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		IOption optActIntNum = optionSource.getOption("activationSource");
 		IItem selectItem = optActIntNum.getSelection();
-		// An id of the form "A(B)" splits into ["A", "B"]. Only the vector-number branch reads
-		// temp[1], so a name lookup still works for an id without parentheses.
+		// An id of the form "A(B)" splits into ["A", "B"]. Only the vector-number and type branches
+		// read temp[1], so a name lookup still works for an id without parentheses.
 		String[] temp = selectItem.getId().split("\\(|\\)");
 		String result = null;
 		if (tagId.equals("dtcSourceVecNum")){
 			result = getVectNumberOfInterrupt(temp[0] + "_" + temp[1]);
+		}
+		else if (tagId.equals("dtcSourceVectType")){
+			result = getVectTypeOfInterrupt(temp[0] + "_" + temp[1]);
 		}
 		else if (tagId.equals("dtcSourceVectName")){
 			// The full id, parentheses included, is returned.
@@ -50,6 +54,26 @@
 	}
 	
 	private String getVectNumberOfInterrupt(String intName) {
+		IInterruptInformation allocated = findAllocatedInterrupt(intName);
+		// Unlike the address calculator, no default value is used here. The caller receives
+		// the literal text "empty".
+		return allocated == null ? "empty" : String.valueOf(allocated.getNumber());
+	}
+
+	/**
+	 * Tells which type of interrupt the source is allocated to. "empty" is returned, as for the
+	 * vector number, when there is none.
+	 */
+	private String getVectTypeOfInterrupt(String intName) {
+		IInterruptInformation allocated = findAllocatedInterrupt(intName);
+		if (allocated == null) {
+			return "empty";
+		}
+		InterruptType type = ((IRX600InterruptInformation) allocated).getType();
+		return type == InterruptType.Dynamic ? "Dynamic" : "Normal";
+	}
+
+	private IInterruptInformation findAllocatedInterrupt(String intName) {
 		ISMCProject smcProject = getTag().getPeers().getAllocatalbe().getProject();
 		ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> interruptService = 
 				new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(IInterruptInformationService.class) {
@@ -59,27 +83,21 @@
 			}
 		};
 		Collection<IInterruptInformation> interruptInfos = interruptService.run().getInterrupts();
-		String vectNumber = null;
-		// The first interrupt whose function list yields a number wins. Interrupts whose type is
+		IInterruptInformation allocated = null;
+		// The first interrupt whose function list yields an allocation wins. Interrupts whose type is
 		// neither Dynamic nor Normal are skipped, and a non-RX600 entry makes the cast throw.
 		for (IInterruptInformation intItem : interruptInfos) {
 			IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) intItem;
 			if (intRX600Item.getType() == InterruptType.Dynamic) {
-				vectNumber = getVectNumber(intName, intRX600Item.getDynamicFunctions());
+				allocated = getAllocatedInterrupt(intName, intRX600Item.getDynamicFunctions());
 			} else if (intRX600Item.getType() == InterruptType.Normal) {
-				vectNumber = getVectNumber(intName, intRX600Item.getNormalFunctions());
+				allocated = getAllocatedInterrupt(intName, intRX600Item.getNormalFunctions());
 			}
-			if (vectNumber != null) {
+			if (allocated != null) {
 				break;
 			}
 		}
-
-		if (vectNumber == null) { 
-			// Unlike the address calculator, no default value is used here. The caller receives
-			// the literal text "empty".
-			return "empty";
-		}
-		return vectNumber;
+		return allocated;
 
 	}
 
@@ -87,12 +105,12 @@
 	 * A function with a matching id but no allocated interrupt does not end the search. null is
 	 * returned when nothing matches.
 	 */
-	private String getVectNumber(String intName, Collection<IRX600InterruptFunction> funcs) {
+	private IInterruptInformation getAllocatedInterrupt(String intName, Collection<IRX600InterruptFunction> funcs) {
 		for (IRX600InterruptFunction funcItem : funcs) {
 			if (funcItem.getId().equals(intName)) {
 				IInterruptInformation intInfo = funcItem.getAllocate();
 				if (intInfo != null) {
-					return String.valueOf(intInfo.getNumber());
+					return intInfo;
 				}
 			}
 		}
